The related-events tab always renders every item the controller returns. Because the nested list lays out all of its rows inside the pager, a long result makes the tab very tall. Hosts should be able to cap how many related events are shown, with today's show-everything behaviour kept as the default.

Today setDataInView hides the spinner and, for any non-empty list, installs a new NestFullListViewAdapter over the whole list it receives. There is no way for the host to limit the number of rows. Judging by its name and by getTotalHeightofListView, this nested list probably lays out every row at full height rather than recycling them. So the length of the controller's result decides how tall the recommend page becomes.

I want a public setter, setMaxCount, that the activity can call next to setLiveEventId. The cap should then be applied at the one point where the list reaches the adapter. Trimming in RecommentCtrl would be another option. However, the controller's reply belongs to the data layer, and goNext still works on whatever item a row holds, so a display limit fits better in the fragment. A new field defaults to 0, which I treat as "no cap". That way LiveEventActivity, which just does new RecommendFragment(), gets exactly what it gets today.

The cap is applied with list.subList(0, mMaxCount), and only when the cap is positive and the list is longer than it. A short list, or a cap of 0 or below, passes the original list through unchanged. subList returns a view backed by the controller's list. That is fine as long as the controller hands over a fresh list for each load, which it probably does, but this still has to be checked. The null or empty branch is unaffected, because the cap is computed only inside the else branch, after the size check. Calling setMaxCount after rows are already shown changes nothing until the next setDataInView. In practice that means the next loadNew or onCreateView load. A test should cover three cases: a list longer than the cap, a list shorter than the cap, and a cap of zero.

For example, with eight related events and setMaxCount(5), the adapter gets five items and the rows are tagged "pos0" through "pos4". Today all eight rows are bound, up to "pos7". With the default cap of 0, or with a list of three and a cap of 5, the whole list is bound exactly as it is now.

@@ -41,6 +41,15 @@
     private RelativeLayout layoutNoData;
     private RecommentCtrl mRecommentCtrl;
     private ProgressBar progressBar;
+    private int mMaxCount;
+
+    /**
+     * Caps how many related events are shown; 0 or less shows them all. Takes effect the next time
+     * setDataInView runs.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     /**
      * Call before the fragment creates its view; it stores the Context used later by Picasso and
@@ -122,9 +131,12 @@
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
             layoutNoData.setVisibility(View.GONE);
+            // With a positive cap only the first mMaxCount items are shown.
+            final List<LiveEventRelevance> shown = (mMaxCount > 0 && list.size() > mMaxCount)
+                    ? list.subList(0, mMaxCount) : list;
             // Each non-empty result installs a new adapter, so the rows are replaced rather than
             // added to.
-            mListView.setAdapter(new NestFullListViewAdapter<LiveEventRelevance>(R.layout.listitem_common_news_imagetext1, list) {
+            mListView.setAdapter(new NestFullListViewAdapter<LiveEventRelevance>(R.layout.listitem_common_news_imagetext1, shown) {
                 @Override
                 public void onBind(final int POS, final LiveEventRelevance liveEventRelevance, NestFullViewHolder holder) {
                     Log.i("嵌套一层时的getView()执行情况：", String.valueOf(POS));
